Selecting the current account book rewrites the "curBook" preference every time, even when the same book is selected again. Each of these writes is wasted storage work on a frequently used path. An unchanged selection should cost no write. The stored value and what `getCurrentBookId` returns must stay the same.

Today `setCurrentBook` always calls `setIntValue("curBook", current)` on the preference helper, with no check at all. The application object calls it with `CURRECT_BOOK.get_id()` and reads the value back through `getCurrentBookId`. That means the same book id is probably written over and over, for example at start-up or whenever the current book is refreshed. A preference write is the expensive side: it probably ends in a commit or apply that serialises the whole preference file. A read of an int is usually served from memory. The redundant writes are the cost worth removing.

A cached static copy of the id is not what I want here. It would add a second source of truth beside the preference file, and it could go stale if anything else writes the key. Instead I fetch the helper once into a local, read the stored value with the same `getIntValue("curBook", -1)` call that `getCurrentBookId` already uses, and return early when it equals `current`. Otherwise the write happens exactly as before. Taking the helper into a local also avoids calling `getInstance` twice in one call.

Examples: if 3 is stored and `setCurrentBook(3)` runs, the present code writes 3 again. The new code reads 3 and returns without writing. If 3 is stored and `setCurrentBook(5)` runs, both versions write 5, and `getCurrentBookId` then gives 5. One edge case needs care: nothing is stored and `setCurrentBook(-1)` is called. The new code sees the default -1 and skips the write, so the key stays absent. `getCurrentBookId` still returns -1 either way, so callers see no difference. `getCurrentBookId` itself does not change.

The class comment describes the two static helpers, so I extend it to say that an unchanged value is not written again. A test should pin three things. First, a value set twice still reads back. Second, switching from one id to another still persists the new id. Third, setting -1 on an empty store still reads back -1.

@@ -4,7 +4,8 @@
  * modelType. compareTo orders books by index, so a sorted list follows that field in ascending
  * order. Two static helpers keep the current book as an int under the shared-preference key
  * "curBook". They reach preferences through the application-wide context from MeApplication, so no
- * instance or caller context is needed.
+ * instance or caller context is needed. setCurrentBook leaves the stored value alone when it already
+ * matches, so selecting the same book again costs no preference write.
  */
 package com.lanvolin.squirrelaccountbook.bean;
 
@@ -173,8 +174,14 @@
 
     //在ShareReference中设置当前账本编号
     public static  void setCurrentBook(int current){
-        // Writes the same "curBook" key that getCurrentBookId reads back.
-        SharePreferenceHelp.getInstance(MeApplication.getApplication()).setIntValue("curBook",current);
+        // Writes the same "curBook" key that getCurrentBookId reads back. Reading is usually an
+        // in-memory lookup while a write goes to storage, so an unchanged value is not written
+        // again; repeated calls with the same book stay cheap.
+        SharePreferenceHelp help = SharePreferenceHelp.getInstance(MeApplication.getApplication());
+        if (help.getIntValue("curBook",-1) == current) {
+            return;
+        }
+        help.setIntValue("curBook",current);
     }
 
     public static  int getCurrentBookId(){
